If the asset handed to attach lacks one of the slime nodes, the missing entity silently becomes 0, and later moves of that slime go nowhere. Playing an animation index outside the four slimes fails with a bare array error. Both should fail at once with a clear message.

attach looks up every slime with getFirstEntityByName("slime_" + i) and stores the result in slimeEntities without checking it. Filament returns 0, the null entity, when no node has that name. That happens when the asset was not built by create, or when the loader dropped a node. The failure then shows up far away, in moveSlime, which passes slimeEntities[slime] to transforms.getInstance. That probably yields the null instance, so the slime never moves and there is no error at all. play(index) writes straight into playing[index] and startNanos[index]. An index of 4 or -1 throws ArrayIndexOutOfBoundsException with only the index and the array length in its text. It says nothing about slimes or about the animation the caller asked for.

I want to check each lookup in attach, where the name is still known, and throw an IllegalStateException that names the missing node. For play, a range check against SLIMES with an IllegalArgumentException states what was asked and what is valid. I considered checking in moveSlime instead, but it runs every frame and no longer knows the node name. attach runs once and is the natural place. I also considered checking the animator's animation count in attach. I leave that out, because the animator may not be usable until resources are loaded, and the order of those calls in the viewer still has to be checked.

For an asset built by create, every slime_i exists, so attach behaves as before. ModelViewer passes slime indices to play, presumably within 0..3, so its calls are unaffected. The javadoc of attach should say that it now fails on a missing node. Tests should pin down three things: an asset without "slime_2" makes attach throw with "slime_2" in the message, and play(4) and play(-1) throw IllegalArgumentException, while play(0) through play(3) still work.

Two examples. For play(4), the current code throws ArrayIndexOutOfBoundsException ("Index 4 out of bounds for length 4"). The new code throws IllegalArgumentException("No animation 4: there is one per slime, 0 to 3"). For an asset with no slime_1, attach currently stores 0 and returns normally. The new code throws IllegalStateException("The asset has no node slime_1; it was not built by create").

@@ -197,11 +197,17 @@
                 json("node", node, "path", "scale"))));
     }
 
-    /** Finds each slime's node and gives the costume parts their draw priorities. */
+    /**
+     * Finds each slime's node and gives the costume parts their draw priorities. Fails if a slime's
+     * node is missing from the asset.
+     */
     public void attach(FilamentAsset asset) {
         this.asset = asset;
         for (int i = 0; i < SLIMES; i++) {
             slimeEntities[i] = asset.getFirstEntityByName("slime_" + i);
+            if (slimeEntities[i] == 0) {
+                throw new IllegalStateException("The asset has no node slime_" + i + "; it was not built by create");
+            }
         }
         RenderableManager renderables = engine.getRenderableManager();
         for (int entity : asset.getRenderableEntities()) {
@@ -214,6 +220,9 @@
 
     /** Starts animation index at the next update. */
     public void play(int index) {
+        if (index < 0 || index >= SLIMES) {
+            throw new IllegalArgumentException("No animation " + index + ": there is one per slime, 0 to " + (SLIMES - 1));
+        }
         playing[index] = true;
         startNanos[index] = -1L;
     }
